In the question feedback dialog, the first row of the answer list only asks the player to choose, yet it looks and behaves like a real answer in the open list. Submitting with it still selected brings up a notice, and that notice stays on screen even after the player picks a proper answer, so the form still complains about something already fixed. The prompt row should look dimmed in the open list and not be selectable there, and the notice should go away as soon as a real answer is chosen. Submitting without a choice must still be refused.

The spinner is filled through a plain ArrayAdapter, which treats every row alike. The prompt sits at position 0 and is selected at the start, and in the open list it can be tapped like any answer. The only thing that treats it differently is the submit handler, which compares selectedItemId with 0L, calls setNotifVisible(true) and returns. So the player learns that the row is not an answer only after trying to send it.

The second half of the problem is that nothing reacts to a selection. Suppose the player presses submit at once: the id is 0, the notice appears and nothing is sent. The player then opens the list and picks the row at position 2. Under the present lines the spinner shows the new answer, but no listener is attached, so the notice stays until the dialog goes away. With the new lines the same pick reaches onItemSelected with position 2, which differs from PROMPT_POSITION, and setNotifVisible(false) runs.

I want the prompt rule to live in the adapter, because that is what the open list asks about its rows. An anonymous ArrayAdapter subclass that returns false from isEnabled for the prompt is enough to stop it from being picked, and it must also answer false from areAllItemsEnabled, since the adapter contract reserves true for lists where every row can be chosen. Removing the prompt from the data would be the other obvious route, but then the spinner would start on a real entry and a careless submit would send a suggestion nobody made. Keeping the row and disabling it preserves the check at submit.

Disabling alone does not guarantee a visible difference, because that depends on whether the dropdown layout's text colour has a disabled state, and that still has to be checked. I therefore set the opacity in getDropDownView instead of relying on the layout. The list reuses row views, so the value has to be written for every row: 0.5 for position 0 and 1 for the others. If only the prompt were touched, a reused view could show a genuine answer half faded. The closed spinner draws through getView, which I leave alone, so the prompt keeps its normal look there.

The listener needs one condition. A spinner also reports its initial selection once it is laid out, so onItemSelected arrives with position 0 without any action by the player. The dialog restores a stored notice when its view is created, as the comment just below the spinner setup says, and an unconditional hide would wipe that notice straight away. Acting only when the position is not the prompt keeps it. If the spinner comes back with a real answer selected, hiding is the right result anyway.

I go through setNotifVisible and do not hide the text view directly, because the notice state is stored as well as shown. Hiding only the view would probably let the notice return after a recreation, even though an answer had been picked in the meantime.

The submit check stays, since a player can still press submit without ever opening the list. I compare selectedItemPosition with the same constant the adapter and listener use; ArrayAdapter's id is its position, so the outcome is the same for every row. The spinner is looked up during setup and the click handler reuses that reference for this check. One consequence is that a player who has picked an answer can no longer return to the prompt, which I accept because the prompt can never be sent.

A UI test should submit with nothing chosen and expect the notice and an open dialog, then pick the row at position 1 or 2 and expect the notice to vanish. It should also tap the prompt in the open list and expect the selection not to change, and recreate the dialog while the notice is showing with the prompt selected and expect it to remain. Scrolling a list with long answers would cover the reused rows.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -49,6 +50,12 @@
     lateinit var correctAnswerLetter: String
 
     companion object {
+        /** The spinner row that holds the prompt; it asks for a choice and is not one itself. */
+        private const val PROMPT_POSITION = 0
+
+        /** Opacity of the prompt row in the open list, so that it reads as a disabled row. */
+        private const val PROMPT_ALPHA = 0.5f
+
         fun newInstance(): FeedbackDialog {
             val dialog = FeedbackDialog()
             dialog.arguments = Bundle()
@@ -130,13 +137,34 @@
         }
 
         context?.also {
-            val adapter =
-                ArrayAdapter(
-                    it, R.layout.new_spinner_text, answers
-                )
+            // The prompt is a hint and not a choice, so it cannot be picked from the open list.
+            val adapter = object : ArrayAdapter<String>(it, R.layout.new_spinner_text, answers) {
+                override fun areAllItemsEnabled() = false
+
+                override fun isEnabled(position: Int) = position != PROMPT_POSITION
+
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getDropDownView(position, convertView, parent)
+                    // Rows are reused, so the opacity is set for every row and not only the prompt.
+                    row.alpha = if (isEnabled(position)) 1f else PROMPT_ALPHA
+                    return row
+                }
+            }
             adapter.setDropDownViewResource(R.layout.new_spinner_dropdown)
-            view.findViewById<AppCompatSpinner>(ViewIds.spinnerAnswers).adapter = adapter
-            view.findViewById<AppCompatSpinner>(ViewIds.spinnerAnswers).setSelection(0)
+            val spinnerAnswers = view.findViewById<AppCompatSpinner>(ViewIds.spinnerAnswers)
+            spinnerAnswers.adapter = adapter
+            spinnerAnswers.setSelection(PROMPT_POSITION)
+            // The spinner also reports its initial selection, so the prompt is ignored here;
+            // otherwise a restored notice would vanish at once.
+            spinnerAnswers.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                    if (position != PROMPT_POSITION) {
+                        setNotifVisible(false)
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
 
             // This re-applies the stored notice state, so a notice shown before a recreation stays
             // visible.
@@ -147,10 +175,9 @@
                 // The plain cast requires the game result dialog to be registered under this tag
                 // in the same fragment manager; otherwise the cast throws.
                 val game = parentFragmentManager.findFragmentByTag("FRAG_DLG_GAME") as DialogFragment_GameResult
-                val spinnerAnswers = view.findViewById<AppCompatSpinner>(ViewIds.spinnerAnswers)
-                // ArrayAdapter reports an item's position as its id, so 0 means the prompt is
-                // still selected; in that case the notice is shown and nothing is sent.
-                if (spinnerAnswers.selectedItemId == 0L) {
+                // The prompt is still selected when the player has chosen nothing; in that case
+                // the notice is shown and nothing is sent.
+                if (spinnerAnswers.selectedItemPosition == PROMPT_POSITION) {
                     setNotifVisible(true)
                     return@setOnClickListener
                 }
